When a goods record is loaded into the editor (from the list or by scanning its barcode) and then saved as a new goods, for example to create a variant under another name, the new goods comes out without a photo. This happens even though the editor kept showing the loaded photo the whole time. The user has to pick or shoot the same picture again. Saving as new should carry the displayed photo over to the new goods. The new goods must stay independent, so deleting or replacing either record's photo later does not affect the other.

When saveEntity runs with newFlg set, it replaces gm with a fresh Goods before copying the form values into it. The photo handling then has two branches. The first runs when photoChanged is true: it copies the crop file into the goods directory under a new name and uploads it. The second runs when hasPhoto() is false: it deletes the stored file of gm, if there is one. For a fresh Goods, getPhotoFile(gm) is null because the photo file name was never set.

Take a user who loads a record, keeps the photo that populateFields put on screen and saves it as a new goods. That user hits neither branch. photoChanged is false, because populateFields resets it. hasPhoto() is true, because the image view holds a decoded bitmap and not the placeholder. So the new row is inserted with no photo file name, even though the editor showed a photo right up to the save.

Here is a concrete case. A record "Tea" has photo file "IMG_a.jpg" in AppConstants.goodsDir. The user loads it, changes the name to "Green tea" so isUniqueGoods passes, and saves as new. Today the inserted Goods has a null photo file. After the change, IMG_a.jpg is copied to a fresh name from ImageUtil.createDefaultImageFileName. The new Goods gets that name and the file is uploaded through ImageSyncUtil, just as a cropped photo is. "Tea" keeps IMG_a.jpg untouched.

The root cause is that the editor does not remember which stored file it is showing. populateFields computes photoFile, shows it or starts a download, and then drops the reference. saveEntity only knows gm, which is a blank Goods in the new case. So I keep the loaded record's photo file in a private field, loadedPhotoFile. populateFields sets it whenever the record has a photo file name, and sets it to null when the record has none.

The field has to be cleared everywhere the editor stops showing that file. onPhotoClearClick and clearInputs both put the placeholder back and reset photoChanged, so they reset loadedPhotoFile as well. A crop does not need to reset it: the photoChanged branch comes first in saveEntity, so a pending crop always wins over the loaded file.

I considered letting the new goods simply reuse the same file name, which would mean no copy at all. I reject that because of how the file is owned. deleteEntity deletes the photo file named by the record. The photoChanged branch deletes oldPhotoFile when a record gets a new crop. If two rows shared one name, deleting or re-photographing either of them would silently take the picture away from the other. A separate copy under a fresh name keeps the two records independent, and that matches what the crop path already does.

I also considered saving the bitmap that the image view holds. That bitmap comes from ImageUtil.decodeFittedBitmap, scaled to the view's width, so writing it back would store a shrunken picture. Copying the file keeps the original quality.

The copy in the crop branch already has the exact shape I need. It creates the name, calls FileSizeFormat.copyFile, and on an IOException shows msg_not_valid_common for the photo and returns. Rather than duplicate that block, I move it into a small helper that takes the source file. The helper returns the new name, or returns null after showing the same message. Both branches call it and return when it yields null.

For the crop branch this is a pure refactor. The old file is still captured before the copy. It is still deleted only after a successful copy, and the error text and early return are unchanged. The new branch never deletes anything, because the source belongs to the loaded record.

The new branch sits between the two existing ones. It requires newFlg, hasPhoto(), a non-null loadedPhotoFile, and that the file exists. The existence check matters when the photo was missing locally and populateFields started ImageSyncUtil.downloadImages. Until the download lands, the placeholder is shown and hasPhoto() is false anyway. If the file somehow vanished after it was shown, skipping the copy and inserting without a photo is better than failing the save.

When an existing record is updated (newFlg false) and no crop is pending, the new branch does not apply. The update keeps its stored photo name as before.

Tracking the shown file exposes a related weakness in onFileDownloaded. It calls showPhoto with whatever file arrives, regardless of what the editor is doing by then. Suppose the user loads a record whose photo is missing, then crops a new photo before the download finishes. The downloaded file would replace the crop preview while photoChanged stays true, so the save would store a picture other than the one on screen. The same happens if the user clears the photo, or loads another record, before the download completes.

Now that the editor knows which file it expects, I only show a downloaded file if three things hold: no crop is pending, loadedPhotoFile is set, and the names match. Since downloadImages receives photoFile.getName(), the callback very probably hands back a file under that same name, but that still has to be checked against ImageSyncUtil. Otherwise the callback is logged and ignored. Without this guard, the file that saving as new would copy could differ from the picture the user sees.

The comment on onPhotoClearClick needs a small addition, because clearing now also forgets the loaded file. The photoChanged comment stays true, since the crop file is still copied only while that flag is set. Nothing a caller relies on changes. onBarcodeSelected, launchCamera, the pickers and the rationale methods keep their signatures. A barcode scan that matches a record still goes through showEntity into populateFields, so it sets loadedPhotoFile like any other load.

A test should cover several cases. Saving a loaded record with a photo as new must give the new row a different, existing file with the same content, and leave the original's file name and file in place. Deleting the original afterwards must not touch the copy. Clearing the photo before saving as new must insert no photo file. Cropping before saving as new must store the crop, not the loaded file. A download that completes after the user has cleared the photo, loaded another record or cropped must not change the image view.

@@ -98,6 +98,12 @@
      */
     private boolean photoChanged;
     /**
+     * Stored photo of the record that populateFields loaded last. It lets a loaded record saved as
+     * a new goods take its own copy of the photo, and lets onFileDownloaded tell whether a
+     * downloaded file is still the one to show. Null when the editor shows no stored photo.
+     */
+    private File loadedPhotoFile;
+    /**
      * Static, so every instance shares it; hasPhoto compares by reference, which only works while
      * the image view holds the instance assigned most recently.
      */
@@ -380,12 +386,14 @@
 
     /**
      * Resetting photoChanged drops a pending crop, and because the view now holds the placeholder,
-     * hasPhoto is false and saveEntity deletes the stored photo file.
+     * hasPhoto is false and saveEntity deletes the stored photo file. Forgetting the loaded file
+     * keeps a save as new from copying it and a late download from showing it again.
      */
     private void onPhotoClearClick(View v) {
 
         clearPhoto();
         photoChanged = false;
+        loadedPhotoFile = null;
     }
 
     private void onScanClick(View v) {
@@ -552,6 +560,30 @@
     private File createCropFile() {
 
         return new File(getActivity().getCacheDir(), "cropped");
+    }
+
+    /**
+     * Copies a photo into the goods directory under a freshly created name and returns that name.
+     * When the copy fails it shows the photo error and returns null, leaving the source in place.
+     */
+    private String copyToNewPhotoFile(File source) {
+
+        // set new file name
+        String photoFileName = ImageUtil.createDefaultImageFileName(ImageUtil.ImageFormat.JPG);
+        DebugLog.logDebugFormat("GoodsMasterEditFragment", "setting photoFileName : %s", photoFileName);
+
+        // copy image
+        try {
+
+            FileSizeFormat.copyFile(source, new File(AppConstants.goodsDir, photoFileName));
+
+        } catch (IOException e) {
+            DebugLog.logDebugFormat("GoodsMasterEditFragment", "image save failed : %s", e.getMessage());
+            showMessage(getString(R.string.msg_not_valid_common, getString(R.string.photo)));
+            return null;
+        }
+
+        return photoFileName;
     }
 
     void onBarcodeSelected(String objId, String barcode) {
@@ -588,6 +620,7 @@
         commissionRateField.setText("");
         clearPhoto();
         photoChanged = false;
+        loadedPhotoFile = null;
         favoriteCheckBox.setChecked(false);
     }
 
@@ -702,26 +735,31 @@
                 // photo being replaced.
                 File oldPhotoFile = getPhotoFile(gm);
 
-                // set new file name
-                String photoFileName = ImageUtil.createDefaultImageFileName(ImageUtil.ImageFormat.JPG);
-                DebugLog.logDebugFormat("GoodsMasterEditFragment", "setting photoFileName : %s", photoFileName);
-
-                // copy image
-                try {
-
-                    // Copied before the old file is deleted, so a failed copy returns early and
-                    // leaves the old photo and the record unchanged.
-                    FileSizeFormat.copyFile(createCropFile(), new File(AppConstants.goodsDir, photoFileName));
-
-                } catch (IOException e) {
-                    DebugLog.logDebugFormat("GoodsMasterEditFragment", "image save failed : %s", e.getMessage());
-                    showMessage(getString(R.string.msg_not_valid_common, getString(R.string.photo)));
+                // Copied before the old file is deleted, so a failed copy returns early and leaves
+                // the old photo and the record unchanged.
+                String photoFileName = copyToNewPhotoFile(createCropFile());
+                if (photoFileName == null) {
                     return;
                 }
 
                 // delete existing image
                 if (oldPhotoFile != null) {
                     oldPhotoFile.delete();
+                }
+
+                gm.setPhotoFile(photoFileName);
+
+                // upload image
+                ImageSyncUtil.uploadImageInBackground(getPhotoFile(gm), ImageSyncUtil.SyncTarget.SYNC_TARGET_GOODS);
+
+            } else if (newFlg && hasPhoto() && loadedPhotoFile != null && loadedPhotoFile.exists()) {
+
+                // A loaded record saved as a new goods keeps the photo on screen. The new goods gets
+                // its own copy, so deleting or replacing the photo of either record later leaves the
+                // other intact; the loaded record's file is only read, never deleted.
+                String photoFileName = copyToNewPhotoFile(loadedPhotoFile);
+                if (photoFileName == null) {
+                    return;
                 }
 
                 gm.setPhotoFile(photoFileName);
@@ -812,6 +850,10 @@
 
             File photoFile = getPhotoFile(goodsEntity);
 
+            // Remembered whether or not the file is present yet, so a later download can be
+            // matched against it and a save as new can copy it.
+            loadedPhotoFile = photoFile;
+
             if (photoFile.exists()) {
                 DebugLog.logDebug("GoodsMasterEditFragment",
                         "image width " + goodsImageView.getWidth() + " height : " + goodsImageView.getHeight());
@@ -831,6 +873,7 @@
             }
 
         } else {
+            loadedPhotoFile = null;
             clearPhoto();
         }
     }
@@ -838,7 +881,17 @@
     @Override
     public void onFileDownloaded(File photoFile) {
         // Called by ImageSyncUtil after downloadImages fetches the missing file that
-        // populateFields asked for.
+        // populateFields asked for. By then the user may have cropped a new photo, cleared the
+        // photo or loaded another record, and the downloaded file must not replace what the editor
+        // now shows.
+        if (photoChanged || loadedPhotoFile == null
+                || !loadedPhotoFile.getName().equals(photoFile.getName())) {
+
+            DebugLog.logDebugFormat("GoodsMasterEditFragment",
+                    "ignoring downloaded file : %s", photoFile.getPath());
+            return;
+        }
+
         showPhoto(photoFile);
     }
 }
